When the server asks for the fill-content chat popup while the app is in the background, or while no activity is alive, the popup is launched at once on the current activity. With no activity that crashes. It should instead wait until the user is back on a screen other than the splash screen, and then open once. Only the latest answer counts: a newer one replaces or cancels a waiting popup. In the foreground, it opens immediately as today.

didUserBCChatRequest_FillContentPopUpFinished handles an asynchronous answer, so it can arrive at any point in the app's life. Today, when showFillContentPopUp is true, it builds the intent for UserBCChatActivity and goes straight to mCurrentActivity.startActivity, followed by overridePendingTransition. Nothing there asks whether an activity exists or whether the app is in front. mCurrentActivity can be null, and AppGlobal already tests for that before using it. In that state the callback throws a NullPointerException. If the reference is still set but the app has gone to the background, the launch is attempted behind the user's back, and recent Android versions probably block it, so the popup is lost.

Simply skipping the launch when there is no activity would stop the crash, but the user would never see a popup the server wants filled in; it is even opened with isAllowPopUpClose set to false. Starting it from the application context would avoid the null reference, yet it would still be a launch from the background. I prefer to keep the finished intent and open it from onActivityResumed, right where mIsForeground becomes true. The intent already carries its extras as strings and one boolean, so there is no need to hold on to the UserBCChat object or repeat the request.

The splash screen needs care. It probably gives way to another activity quickly, so a popup opened over it could end up in the wrong place in the stack. A resume of SplashActivity therefore leaves the waiting popup alone, and the next other activity takes it. The field is cleared before the launch, because the chat activity triggers a resume of its own and must not open itself again. Each new answer also discards what was waiting: if the later one says true, its intent takes over, and if it says false, no popup appears. The waiting intent lives in memory only, so it does not survive the end of the process.

Take an answer with showFillContentPopUp true and mCurrentActivity null. The present lines throw at startActivity. With the new ones the intent is stored, a resume of SplashActivity does nothing with it, and the next activity to resume opens the popup with the same transition. With mCurrentActivity set and mIsForeground true, both versions launch immediately from that activity. With mCurrentActivity set and mIsForeground false, the present code launches at once, while the new code waits for the return.

A test should pin down those three cases, plus a true answer followed by a false one in the background, which must open nothing on resume. It should also check that a second resume after the popup has opened does not start another. What still has to be checked is whether reopening the session on return asks the server for the same popup again, since that could bring a second one shortly after the held one.

@@ -6,7 +6,7 @@
  * events into app-level resumed and paused hooks, which refresh localization, reopen the account
  * session or flush pending data. Request callbacks use the current activity's window context to
  * show popups, force re-login or restart at the splash screen. The state shared across these paths
- * is mCurrentActivity, mIsAppLoaded, isIgnoreReopen and mIsForeground.
+ * is mCurrentActivity, mIsAppLoaded, isIgnoreReopen, mIsForeground and mPendingChatPopUp.
  */
 package com.lanmerel.app01.content;
 
@@ -270,6 +270,15 @@
         isIgnoreReopen = false;
         mIsForeground = true;
 
+        // A chat popup that arrived in the background opens now. The splash screen is passed over,
+        // so the popup waits for the activity that follows it.
+        if (mPendingChatPopUp != null && !(activity instanceof SplashActivity)) {
+            Intent popUpIntent = mPendingChatPopUp;
+            // Cleared first, because the chat activity triggers a resume of its own.
+            mPendingChatPopUp = null;
+            openChatPopUp(activity, popUpIntent);
+        }
+
         try {
             // Resets the launcher badge count to zero; exceptions are caught so the resume is not
             // interrupted.
@@ -420,11 +429,25 @@
     }
 
     /**
-     * Opens the chat activity only when showFillContentPopUp is true. FLAG_ACTIVITY_NEW_TASK is
-     * added because the intent is built from the application context.
+     * The chat popup that is waiting for the next activity resume; null when none is waiting.
+     */
+    private Intent mPendingChatPopUp;
+
+    private void openChatPopUp(Activity activity, Intent popUpIntent) {
+        activity.startActivity(popUpIntent);
+        activity.overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
+    }
+
+    /**
+     * Opens the chat activity only when showFillContentPopUp is true; in the background the popup
+     * is held until an activity resumes. FLAG_ACTIVITY_NEW_TASK is added because the intent is
+     * built from the application context.
      */
     @Override
     public void didUserBCChatRequest_FillContentPopUpFinished(UserBCChat userBCChat, boolean notShowSelectMessage, boolean showFillContentPopUp) {
+        // The newest answer wins, so a popup still waiting from an earlier one is dropped.
+        mPendingChatPopUp = null;
+
         if (showFillContentPopUp) {
             Intent activityIntent = new Intent(MyApplication.this, UserBCChatActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -439,8 +462,11 @@
             activityIntent.putExtra("approvalStatus", (userBCChat != null && userBCChat.mApprovalStatus != null ? userBCChat.mApprovalStatus : "null"));
             // Passed as false, which keeps the popup from being closed.
             activityIntent.putExtra("isAllowPopUpClose", false);
-            mCurrentActivity.startActivity(activityIntent);
-            mCurrentActivity.overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
+            if (mCurrentActivity != null && mIsForeground) {
+                openChatPopUp(mCurrentActivity, activityIntent);
+            } else {
+                mPendingChatPopUp = activityIntent;
+            }
         }
     }
 
